The portal menu button gives no trace of its status changes. A call with a value that is no known status, or one made before the lines have a size, goes through silently. We want log output that makes a wrong-looking animation explainable, with the animation unchanged.

Today setStatus compares the incoming value with the stored one, returns if they match, and otherwise stores it and starts building animations. Nothing is recorded. The parameter is a plain int, so a caller can pass something that is neither OPEN nor CLOSED and it is stored like any other. The rotation also depends on the lines having been measured. When they have no width, the pivot falls at the left end instead of the middle, and the only symptom is a crooked button.

I put the diagnostics between the equality guard and the assignment. Placed there, the old status is still in the field, so the debug message can give both sides of the transition, and repeated calls stay quiet. The field starts as CLOSED, so a first call with CLOSED logs nothing either, which matters because the portal screen sets CLOSED as well as OPEN. Throwing on an unknown value would be stricter, but it would break a call that is tolerated now, so a warning is the right weight. The same goes for delaying the animation until layout: that is a behaviour change, not a diagnostic.

Take setStatus(7) on a fresh view. Now, 7 is stored with no sign of it. Afterwards, 7 is still stored, but the log has the transition and "setStatus: unknown status 7, animating as CLOSED". A later CLOSED differs from 7, passes the guard as it does today, and shows up as a transition starting from 7, so the odd sequence can be read back. For OPEN on a view whose lines are not laid out, the extra warning ends in "(top=0, bottom=0)"; once both lines have a width, only the debug message appears.

I check both outer lines because each one turns. A line hidden from layout also has zero width, so the wording speaks of width and not of a particular cause. The tag is kept short, since older Android versions limit tag length for some logging calls. A test should pin that a repeated status logs nothing, that an unknown value warns without throwing, and that an unmeasured view warns when opened.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
@@ -20,6 +21,8 @@
 import jp.solveren.android.sdk.R;
 
 public class SdkPortalMenuButtonView extends FrameLayout {
+
+	private static final String TAG = "PortalMenuButton";
 
 	/**
 	 * Holds a MenuStatus value; it starts as CLOSED, so a first call with CLOSED does nothing.
@@ -63,6 +66,20 @@
 		if (this.status == status) {
 			return;
 		}
+
+		// Logged before the field is overwritten, so that both ends of the change are known.
+		Log.d(TAG, "setStatus: " + this.status + " -> " + status);
+		if (status != MenuStatus.OPEN && status != MenuStatus.CLOSED) {
+			// Only OPEN is tested for below, so any other value plays the closing animation.
+			Log.w(TAG, "setStatus: unknown status " + status + ", animating as CLOSED");
+		}
+		if (topLine.getWidth() == 0 || bottomLine.getWidth() == 0) {
+			// The pivots below come from the measured size; without a width, a line turns about
+			// its left end instead of its center.
+			Log.w(TAG, "setStatus: lines have no width, rotation will be off center"
+					+ " (top=" + topLine.getWidth() + ", bottom=" + bottomLine.getWidth() + ")");
+		}
+
 		this.status = status;
 
 		AnimationSet topAnimation = new AnimationSet(true);
